The traffic regulations tests only sample the chapter pages. Two list rows are opened, the next and previous steps stop at the fourth page, one picture link is tried, and the sticky header is only watched scrolling down. A missing page file, a dead next link later on or a picture that never loads would go unnoticed. Please cover every page the chapter list opens: its file, its title, its next and previous links, and its pictures. Check the sticky header for the first chapter and on the way back up too. Keep all existing checks.

The regulations are a chain of files: the list opens one, and next and previous move to its neighbours. What the tests touch of that chain is narrow. One test opens row 5 and expects ro_004.xhtml, another opens row 2 and expects ro_002.xhtml, and the link steps run from ro_002 up to ro_004 and down to ro_001. Anything beyond the fourth page is never loaded, so a broken file there passes silently.

There is a subtler gap in the link steps themselves. The loop hands "next" or "previous" straight to the WebViewClient, and the client acts on it whether or not the loaded page offers such a link. Only ro_002 is checked for a next link beforehand. If ro_003 lost its next link, the second step would still load ro_004 and the test would pass, although a reader would be stuck on that page.

So the first thing I want is a step that behaves like a tap. It takes the address currently loaded, reads that file, insists that it contains the link, then calls the client, requires true, and returns the new address. That is `follow`. The existing loop becomes a comparison of its result with the expected file, and the separate check that ro_002 holds next is absorbed, because the very first step makes exactly that check.

Take the second step of the loop as an example. Today, with ro_003 loaded, the input "next" gives a true return and ro_004.xhtml as the last loaded address, and nothing asks what ro_003 contains. With `follow`, the same input first requires href="next" inside ro_003.xhtml. If it is there the result is the same address; if it is not, the test fails with a message naming the page and the link.

For the whole chain I need to know which file each row should open. I put that in one map from row to file name, in reading order. Rows 2 and 5 are already pinned to ro_002 and ro_004. The rest follows the same numbering with a header every third row: 1 to ro_001, 4 to ro_003, 7 to ro_005 and 8 to ro_006. That is my inference from the two known rows, so those four pairs probably hold but still have to be confirmed by running the test.

I could derive the expected files from whatever the pages load, which would avoid writing names down. But then two rows opening the same file, or a row opening its neighbour, would look fine. A written table is short, and it gives the list test and the walk test one shared expectation.

The test over the entries opens each mapped row from a single list, compares the address, and compares the title with the chapter the row sits under. The chapter is the nearest row above that is absent from the map. For row 5 that search passes 5 and 4, which are both mapped, and stops at 3, the header whose text is Semnale de circulație; this agrees with the title already expected for that row. For row 8 it stops at 6.

Opening a row is now written out twice, once in the first test and once in `page`, and only the first of these checks the class of the started activity. I want one helper, `openPage`, that takes an open list and always makes that check. `page` then just supplies a fresh list. Reusing one list inside the loop also matters: restarting the app from the home screen for each of six rows would be slow and would test nothing more.

Pictures need the same treatment. The present test sends picture;1, expects a showing dialog with exactly one child in its row, waits for that one drawable and dismisses the dialog. I move this into a helper that waits for all images in the row and returns their count, so the existing case still demands exactly 1. For the other links I only demand more than zero, since I have no grounds for an exact number, and a link with several pictures is probably legitimate.

An empty row deserves a thought, because waiting for all of zero images succeeds at once. The helper then returns 0, and both callers reject that. A link that opens no dialog is caught as well: if an earlier dialog is the latest one, it has been dismissed and is no longer showing, so the assertion fails. Links are collected from each page by the form href="picture;…", the form ro_004 is already required to contain, so a page without pictures simply contributes nothing.

The walk test starts at row 1 and follows next for as long as the loaded page holds such a link, recording addresses. It must end with the six files in map order. A chain that stops early gives a shorter list and fails; a row's file that is skipped shows up as well. If a next link ever led back to a page already visited, the loop would never finish, so each step also checks that no address repeats. Going back, each previous step must give the preceding address, and the first page must hold no previous link.

This does assume that the last page has no next link. The first page already has no previous link, so the mirror image is the natural expectation, but it probably wants a look at the last file when the test first runs. If that page does carry one, it is a link leading nowhere useful, and the test is right to point at it.

The sticky header test scrolls to the second chapter's header, expects the sticky one to be gone, then goes five pixels further and expects Semnale de circulație. It never shows the first chapter's name while visible, and it never scrolls up. A header that only updates when moving down would pass. With a second header top of 300, the scroll positions today are 300 and 305; I want 5, 300, 305, 300 and 5, with Dispoziții generale visible at both visits to 5 and nothing visible at 300 either time.

The offset of the second header is measured before any scrolling, and that has to stay so, because the row positions move afterwards. The existing local scroll function already takes a target and works out the signed distance, so upward moves need nothing new. The opening comment should say that the links are now driven through every page the list opens, since that is the point of the whole change.

@@ -3,7 +3,8 @@
  * open a page activity that loads a chapter file from the app's assets into a WebView. Each
  * started activity is built from the intent the shadow recorded. The tests read the asset files to
  * check their links, and drive the page's WebViewClient directly for the next, previous and
- * picture links. A last test scrolls the list on a small screen to check the sticky header.
+ * picture links, through every page the list opens. A last test scrolls the list down and up on a
+ * small screen to check the sticky header.
  */
 package curs.auto.examen.com.autocurs
 
@@ -38,6 +39,10 @@
      */
     private val asset = "file:///android_asset/"
 
+    // The file each entry row of the chapter list opens, in reading order; rows 0, 3 and 6 are chapter headers.
+    private val files = mapOf(1 to "ro_001.xhtml", 2 to "ro_002.xhtml", 4 to "ro_003.xhtml", 5 to "ro_004.xhtml",
+        7 to "ro_005.xhtml", 8 to "ro_006.xhtml")
+
     // Home row 0 -> the chapter list, as the home screen starts it.
     private fun chapters(): TrafficRegulationsActivity {
         val main = App.start()
@@ -55,18 +60,50 @@
      */
     private fun texts(list: Activity) = rows(list).let { rv -> (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() } }
 
-    // Row `row` of the chapter list -> its page.
-    private fun page(row: Int): ProcesingRegulament {
-        val list = chapters()
+    // Row `row` of an open chapter list -> its page.
+    private fun openPage(list: Activity, row: Int): ProcesingRegulament {
         rows(list).getChildAt(row).performClick()
-        return Robolectric.buildActivity(ProcesingRegulament::class.java, shadowOf(list).nextStartedActivity).setup().get()
-    }
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(ProcesingRegulament::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ProcesingRegulament::class.java, intent).setup().get()
+    }
+
+    // Row `row` of a freshly started chapter list -> its page.
+    private fun page(row: Int) = openPage(chapters(), row)
 
     /**
      * Reads the asset behind a loaded address; for example, asset + "ro_002.xhtml" opens
      * ro_002.xhtml.
      */
     private fun content(page: Activity, url: String) = page.assets.open(url.removePrefix(asset)).reader().readText()
+
+    private fun web(page: Activity) = page.findViewById<WebView>(R.id.load_web)
+    private fun url(page: Activity): String = shadowOf(web(page)).lastLoadedUrl
+    private fun holds(page: Activity, link: String) = content(page, url(page)).contains("href=\"$link\"")
+
+    /**
+     * Taps a link that the loaded page must hold and returns the address loaded by it. The client
+     * must return true, meaning it handled the link itself.
+     */
+    private fun follow(page: Activity, link: String): String {
+        assertTrue("${url(page)} holds no $link link", holds(page, link))
+        assertTrue(shadowOf(web(page)).webViewClient.shouldOverrideUrlLoading(web(page), asset + link))
+        return url(page)
+    }
+
+    /**
+     * Opens the dialog of a picture link and returns how many images its horizontal row holds. The
+     * images load in the background, so it polls until each drawable is set.
+     */
+    private fun pictures(page: Activity, link: String): Int {
+        shadowOf(web(page)).webViewClient.shouldOverrideUrlLoading(web(page), asset + link)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val row = (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as HorizontalScrollView).getChildAt(0) as LinearLayout
+        App.until { (0 until row.childCount).all { (row.getChildAt(it) as ImageView).drawable != null } }
+        dialog.dismiss()
+        return row.childCount
+    }
 
     @Test
     fun chapterListOpensTheChapterPageFromAssets() {
@@ -79,12 +116,9 @@
         assertEquals("Dispoziții generale", list.findViewById<TextView>(R.id.tvHeader).text)
         // Row 5 opens ro_004.xhtml, titled with its chapter, Semnale de circulație; the page
         // itself holds the Indicatoare rutiere heading.
-        rows(list).getChildAt(5).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(ProcesingRegulament::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(ProcesingRegulament::class.java, intent).setup().get()
+        val page = openPage(list, 5)
         assertEquals("Semnale de circulație", page.supportActionBar?.title.toString())
-        val url = shadowOf(page.findViewById<WebView>(R.id.load_web)).lastLoadedUrl
+        val url = url(page)
         assertEquals(asset + "ro_004.xhtml", url)
         assertTrue(content(page, url).contains("<h3>Indicatoare rutiere</h3>"))
     }
@@ -94,28 +128,17 @@
     @Test
     fun pageLinksNextPreviousPictureAndShare() {
         val page = page(2)
-        val web = page.findViewById<WebView>(R.id.load_web)
-        val client = shadowOf(web).webViewClient
-        assertEquals(asset + "ro_002.xhtml", shadowOf(web).lastLoadedUrl)
-        assertTrue(content(page, asset + "ro_002.xhtml").contains("href=\"next\""))
+        assertEquals(asset + "ro_002.xhtml", url(page))
         // Starting at ro_002, next twice reaches 004, then previous three times walks back to 001.
-        // Each call must return true, meaning the client handled the link itself.
+        // Each page on the way must hold the link that is followed from it.
         for ((link, expected) in listOf("next" to 3, "next" to 4, "previous" to 3, "previous" to 2, "previous" to 1)) {
-            assertTrue(client.shouldOverrideUrlLoading(web, asset + link))
-            assertEquals(asset + "ro_00$expected.xhtml", shadowOf(web).lastLoadedUrl)
+            assertEquals(asset + "ro_00$expected.xhtml", follow(page, link))
         }
         // The first page has no previous link, so 001 is where going back stops.
         assertTrue(!content(page, asset + "ro_001.xhtml").contains("href=\"previous\""))
         assertTrue(content(page, asset + "ro_004.xhtml").contains("href=\"picture;1\""))
-        // picture;1 opens a dialog whose horizontal row holds one image. The image loads in the
-        // background, so the test polls until its drawable is set.
-        client.shouldOverrideUrlLoading(web, asset + "picture;1")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val row = (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as HorizontalScrollView).getChildAt(0) as LinearLayout
-        assertEquals(1, row.childCount)
-        App.until { (row.getChildAt(0) as ImageView).drawable != null }
-        dialog.dismiss()
+        // picture;1 opens a dialog whose horizontal row holds one image.
+        assertEquals(1, pictures(page, "picture;1"))
         // Share must open a chooser that wraps an ACTION_SEND intent whose text is the app's store
         // address.
         page.findViewById<View>(R.id.iv_share).performClick()
@@ -124,6 +147,37 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=md.auto.curs", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    // Every entry row opens its own file, titled with the chapter it stands under, and each picture link in that file
+    // shows at least one picture.
+    @Test
+    fun everyEntryOpensItsPageAndItsPictures() {
+        val list = chapters()
+        val names = texts(list)
+        for ((row, file) in files) {
+            val page = openPage(list, row)
+            assertEquals(asset + file, url(page))
+            // The nearest row above that opens no file is the chapter's header.
+            assertEquals(names[(row downTo 0).first { it !in files }], page.supportActionBar?.title.toString())
+            val links = Regex("href=\"(picture;[^\"]+)\"").findAll(content(page, url(page))).map { it.groupValues[1] }.toSet()
+            for (link in links) assertTrue("$file shows nothing for $link", pictures(page, link) > 0)
+        }
+    }
+
+    // Next leads from the first page through every file in the list's order, and previous leads all the way back.
+    @Test
+    fun nextReachesEveryPageAndPreviousLeadsBack() {
+        val page = page(1)
+        val walked = mutableListOf(url(page))
+        while (holds(page, "next")) {
+            walked += follow(page, "next")
+            // A link back to a visited page would keep this loop going for ever.
+            assertEquals(walked.distinct(), walked)
+        }
+        assertEquals(files.values.map { asset + it }, walked)
+        for (expected in walked.dropLast(1).asReversed()) assertEquals(expected, follow(page, "previous"))
+        assertTrue(!holds(page, "previous"))
     }
 
     // The sticky header: hidden while a chapter header is the first whole row, showing the chapter of the rows below
@@ -145,6 +199,10 @@
         // The offset at which child 3, the second chapter's header, sits at the top of the padded
         // area. For example, a header top of 300 px with paddingTop 0 gives 300.
         val chapter2 = rv.layoutManager!!.getDecoratedTop(rv.getChildAt(3)) - rv.paddingTop
+        // Five pixels down, the first chapter's header is partly scrolled away and its name shows.
+        scrollTo(5)
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals("Dispoziții generale", header.text)
         scrollTo(chapter2)
         // With that header as the first whole row, the sticky header is hidden.
         assertEquals(View.GONE, header.visibility)
@@ -153,5 +211,11 @@
         scrollTo(chapter2 + 5)
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals("Semnale de circulație", header.text)
+        // Back up, it hides at the second header again and then returns to the first chapter.
+        scrollTo(chapter2)
+        assertEquals(View.GONE, header.visibility)
+        scrollTo(5)
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals("Dispoziții generale", header.text)
     }
 }
